The drag probe opens a session's stored file on every call, and it spends more than it needs to on files that turn out to be too short. When a file is smaller than its 12-byte header, or smaller than the channel table its count byte announces, the probe finds out by letting a read fail. It then builds and throws an end-of-file exception, closes the file, rethrows and catches again, all to return true. The per-entry loop also creates range and iterator objects on each pass. The probe should get the same answers, including true for truncated files, with less allocation and no exception on these common paths.

The coroutine opens the stored file for a session, reads a 12-byte header, takes byte 5 as an unsigned count, allocates a table of count times 44 bytes, reads it, and then checks the name in each entry against the known channel set. The answer is true when a name is unknown or when the file cannot be read. It is false only when every name is known and the close succeeds. Because it runs while a drag is in progress, it probably runs many times on the same handful of files, so its fixed costs add up.

The most expensive case is the truncated file. The code never compares the file's size with what it is about to read. A file shorter than 12 bytes fails in the first readFully. A file whose count claims more entries than the file holds fails in the second one, after the table buffer has already been allocated. The comment above that read admits this and relies on it. Each of these failures constructs an EOFException with a full stack trace. The exception then lands in the catch of Throwable, is passed to TelemetryUtils.closeFinally, is thrown a second time, and is finally caught as an Exception so that true can be returned. That is two throws and one stack capture to arrive at an answer that the file length alone could have given.

The loop has smaller costs of its own. It asks RankingSupport.exclusiveRange for an IntRange, tests whether the range is a Collection, asks for an iterator, and casts that iterator to IntIterator on every step, just to count from zero to the entry count. It also reads VideoUtilsKt.CHANNEL_NAMES again on every pass, while a local named set holding the same reference is declared at the top of the method and never used.

My plan is to call randomAccessFile.length() once, inside the existing try. If the length is below 12, the method closes the file and returns the default true. Once the header is read and the count is known, the method compares the bytes left after the header with the table size. If the table would run past the end of the file, it again closes the file and returns true, without allocating the table buffer. Only a file that can hold its whole table reaches the second readFully. The loop becomes a plain int loop that steps entryOffset from 0 to the table size in strides of 44, and the lookup uses the local set.

I considered reading the header and the largest possible table, 12 plus 255 times 44 bytes, in a single call to save one native read. For a file with one or two channels, though, that reads thousands of bytes that are never looked at, and I expect these stored files to be much larger than their tables. Two exact reads keep the I/O proportional to what is actually inspected. I also considered encoding the channel set to bytes once so that entries could be compared without building a String. That means holding state across calls, and the set can be treated as fixed only by assumption, so I keep the UTF-8 decode and exact contains check as they are.

The early returns happen inside the try, so their behaviour on failure has to be checked. If length() throws, or if the close in the early path throws, the existing catch of Throwable takes over. closeFinally closes the file again, which a RandomAccessFile tolerates, the exception is rethrown, and the Exception branch returns true. That is the same result and the same handling as today, and an Error still escapes as before. A successful early return skips the final block that copies hasUnknownChannel into result, so result stays true, which matches what the truncated file returns now.

There is still a window between length() and the reads: the file could shrink after it is measured. In that case readFully throws exactly as it does today and the catch yields true, so the old safety net remains. The comment that presented the throwing read as the normal way of handling short files is no longer accurate, and I rewrite it to describe this race instead. The method comment gains a mention of files too short for their table, and the header comment at the top of the file notes that short files are judged by their length.

The comparison is written as fileLength - 12 < tableSize, where fileLength is a long. By that point the length is known to be at least 12, so the subtraction cannot go negative, and tableSize is at most 255 times 44, which is 11,220, so there is no overflow to worry about. A count of 0 gives a tableSize of 0, which passes the check against any file of 12 bytes or more. The code then allocates an empty array, performs an empty readFully, and skips the loop, so hasUnknownChannel stays false, as it does now.

Take a file of 100 bytes whose byte 5 is 3. Today the code reads the header, allocates 132 bytes, has readFully throw EOFException after 88 bytes, runs closeFinally, and returns true. With the new lines the length is 100, the 88 bytes remaining are fewer than the 132 the table needs, so the file is closed and true is returned, with no table allocation and no exception. A 10-byte file currently fails on the header read. Under the new lines it returns true straight after the length check.

Now take a 100-byte file whose byte 5 is 2. The 88 bytes remaining equal the 88 the table needs, so the table is read in both versions. The new loop visits entryOffset 0 and 44, scans names from bytes 4 and 48 up to limits of 36 and 80, and stops at the first zero byte. Those are the same windows the old k times 44 arithmetic produced. If both names are in the set, the close succeeds and the method returns false. Entry 2 of a larger table still scans from byte 92 up to, but not including, byte 124, so I keep that comment with the offset expressed in the new terms.

With the range and iterator gone, the imports of Collection, Iterator, IntRange, IntIterator and RankingSupport become unused, so I drop them. Set, Charsets and TelemetryUtils are still used. The constructor, create, invoke and the public fields are unchanged, so code that launches this lambda is unaffected.

A test should check each outcome separately. A file under 12 bytes should return true. A file whose count needs more bytes than it has should return true and leave no handle open. A file exactly 12 plus count times 44 bytes long with only known names should return false. A count of 0 should return false. One unknown name among known ones should return true. Ideally, a test would also swap in a file that shrinks after it is measured, to confirm that the catch still yields true.

@@ -3,14 +3,13 @@
  * is located through the controller's fileStore by sessionId. The code reads a 12-byte header
  * whose byte 5 holds the channel count, then reads that many 44-byte entries and checks each
  * entry's name against the set. The Boolean result is false only when every name is known and the
- * file closes without error.
+ * file closes without error. Files too short for their header or table are judged by their length
+ * before anything past the end is read.
  */
 package app.ui3;
 
 import java.io.File;
 import java.io.RandomAccessFile;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Set;
 
 import app.io.AppUtilKt;
@@ -18,9 +17,6 @@
 import app.session3.SessionSummary;
 import app.telemetry.AppController;
 import app.telemetry2.TelemetryUtils;
-import app.session.RankingSupport;
-import ranges.IntRange;
-import ranges.IntIterator;
 import app.text.Charsets;
 import coroutines.CoroutineScope;
 import continuations.Continuation;
@@ -48,11 +44,13 @@
         return new ProbeDragFileCoroutine(this.owner, this.$file, continuation);
     }
 
-    // true when the file has a channel not in the known set, or when it cannot be read
+    // true when the file has a channel not in the known set, when it cannot be read, or when it
+    // is too short for its header or channel table
     @Override
     public final Object invokeSuspend(Object obj) {
         boolean result = true;
         AppUtilKt.rethrowFailure(obj);
+        // Read once; every entry is looked up in this local.
         Set set = VideoUtilsKt.CHANNEL_NAMES;
         File fileResolve = this.owner.fileStore.fileFor(this.$file.sessionId);
         RandomAccessFile randomAccessFile;
@@ -64,37 +62,48 @@
         }
         boolean hasUnknownChannel = false;
         try {
+            // The length is taken once so that short files are judged up front rather than through
+            // an EOFException from readFully, which would be built, thrown and rethrown below.
+            long fileLength = randomAccessFile.length();
+            if (fileLength < 12) {
+                // Too short for the header: close and keep the default true.
+                randomAccessFile.close();
+                return result;
+            }
             byte[] bArr = new byte[12];
             randomAccessFile.readFully(bArr);
             // Masking with 255 reads the count as unsigned, 0 to 255. For example, a stored -1
             // means 255 entries, or 11,220 bytes.
             int i = bArr[5] & 255;
             // one 44-byte entry per channel; the name sits at bytes 4..36, zero-terminated
-            byte[] bArr2 = new byte[i * 44];
-            // readFully throws when the file is shorter than the table; that is caught below and
-            // yields true.
+            int tableSize = i * 44;
+            if (fileLength - 12 < tableSize) {
+                // The table would run past the end of the file: close and keep the default true
+                // without allocating or reading it.
+                randomAccessFile.close();
+                return result;
+            }
+            byte[] bArr2 = new byte[tableSize];
+            // Should the file shrink after its length was taken, readFully still throws; that is
+            // caught below and yields true.
             randomAccessFile.readFully(bArr2);
-            IntRange range = RankingSupport.exclusiveRange(0, i);
             // A count of 0 skips the loop and leaves hasUnknownChannel false.
-            if (!(range instanceof Collection) || !((Collection) range).isEmpty()) {
-                Iterator it = range.iterator();
-                while (it.hasNext()) {
-                    // Entry k starts at k*44. For k=2 the name is scanned from byte 92 up to, but
-                    // not including, byte 124.
-                    int entryOffset = ((IntIterator) it).nextInt() * 44;
-                    int start = entryOffset + 4;
-                    int end = start;
-                    // Scanning stops at the first zero byte or after 32 bytes, whichever comes
-                    // first.
-                    while (end < entryOffset + 36 && bArr2[end] != 0) {
-                        end++;
-                    }
-                    // Names are decoded as UTF-8 and must match a set member exactly. The first
-                    // unknown name ends the scan.
-                    if (!VideoUtilsKt.CHANNEL_NAMES.contains(new String(bArr2, start, end - start, Charsets.UTF_8))) {
-                        hasUnknownChannel = true;
-                        break;
-                    }
+            for (int entryOffset = 0; entryOffset < tableSize; entryOffset += 44) {
+                // Entry k starts at k*44. For k=2 (entryOffset 88) the name is scanned from byte
+                // 92 up to, but not including, byte 124.
+                int start = entryOffset + 4;
+                int limit = entryOffset + 36;
+                int end = start;
+                // Scanning stops at the first zero byte or after 32 bytes, whichever comes
+                // first.
+                while (end < limit && bArr2[end] != 0) {
+                    end++;
+                }
+                // Names are decoded as UTF-8 and must match a set member exactly. The first
+                // unknown name ends the scan.
+                if (!set.contains(new String(bArr2, start, end - start, Charsets.UTF_8))) {
+                    hasUnknownChannel = true;
+                    break;
                 }
             }
         } catch (Throwable th) {
